When the My Day cards or the recipe carousel fail, the log holds only the bare exception. Nothing says which of the two failed or which tracker day was requested. Each failure should identify both, so that log entries can be traced to a request. What users see must not change.

Both subscriptions end in the same handler, `Timber.e(it)`, which passes the throwable and nothing else. The two requests run one after the other, because a recipe card with a collection starts the carousel search. A timeout in either one can therefore produce nearly the same log entry. The stack trace of a network error probably consists mostly of client and scheduler frames, so it rarely settles which request was running, and it never carries the requested day.

The day has to be captured when the request is made. Reading `trackerDateManager.trackerDate` inside the error handler would be shorter, but the user may have moved to another day by then, and the log would name the wrong one. I therefore format the date once, send that value to `getMyDayCards`, and use the same value in the message. The carousel search has no date of its own, so `fetchCarouselRecipes` takes the value as a second argument. That function is private, so no other class is affected. I declare the parameter as `String?` so that a null from the formatter would only be printed, not turned into a new failure.

The wording needs some care. The success callback of the cards also updates the view and starts the carousel search, and RxJava 1 probably routes an exception thrown there to the same error handler. A message that blamed only loading would then mislead, so both texts say "load or show". A carousel request that fails later goes to its own handler and gets its own text.

Suppose the formatted date is 2019-03-04 and the cards request throws a `SocketTimeoutException`. Today the log gets just that exception; afterwards the exception comes with "Failed to load or show My Day cards for 2019-03-04". If the cards arrive and the search times out, the text is "Failed to load or show My Day recipe carousel for 2019-03-04". A test can plant a `Timber.Tree`, fail each request in turn and check the message and the throwable. It should also change the tracker date before the failure arrives and expect the date that was requested.

@@ -44,9 +44,11 @@
   }
 
   fun fetchMyDayCards() {
+    // Kept for the error messages, since the tracker may be on another day when a request fails.
+    val trackerDate = TimeUtil.format(trackerDateManager.trackerDate)
     // The view is read here as well, so fetching before attaching passes a null user to
     // getActivationDate.
-    modelManagerTracking.getMyDayCards(TimeUtil.format(trackerDateManager.trackerDate),
+    modelManagerTracking.getMyDayCards(trackerDate,
         UserDateUtil.getActivationDate(myDayView?.getUser()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ myDayCards ->
@@ -55,12 +57,18 @@
           // The carousel fetch starts only after the cards arrive, and only when both the recipe
           // card and its collection are non-null.
           myDayCards.recipeCard?.collectionFromRecipe?.let {
-            fetchCarouselRecipes(it)
+            fetchCarouselRecipes(it, trackerDate)
           }
-        }, { Timber.e(it) })
+        }, {
+          // Exceptions from the callback above can end up here too, not only failed requests.
+          Timber.e(it, "Failed to load or show My Day cards for %s", trackerDate)
+        })
   }
 
-  private fun fetchCarouselRecipes(collection: DiscoverCollection) {
+  /**
+   * The trackerDate is not part of the search; it only tells the log which day's carousel failed.
+   */
+  private fun fetchCarouselRecipes(collection: DiscoverCollection, trackerDate: String?) {
     val filtersManager: FiltersManager = FiltersManager.getSharedInstance()
     // The sort is read after the shared filters are reset; if it is empty, the literal
     // "FOOD-S-FEAT" is used instead.
@@ -76,7 +84,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ recipesResult: SearchFoods? ->
           myDayView?.updateRecipeCarouselCards(recipesResult)
-        }, { Timber.e(it) })
+        }, {
+          Timber.e(it, "Failed to load or show My Day recipe carousel for %s", trackerDate)
+        })
   }
 
   /**
